The service ends a run by disconnecting the Google API client and completing the wakeful intent, but this pair is copied into four places. Only the successful registration logs the disconnect. All of these endings should share one path, so every run that disconnects leaves the same log trail.

Today four places end a run by hand: the permission-denied branch in onConnected, the end of onGeofencesAdded, onError, and the branch of registerNearbyGeofences that finds no nearby locations. Each calls mGoogleApiClient.disconnect() and then BackgroundLocationReceptor.completeWakefulIntent(intent). Only onGeofencesAdded puts the "Disconnected Google API Client" log line between those two calls. So the code log shows a disconnect after a successful registration, but not after a geofence error or an empty lookup, even though the client is released there too. The copies also make it easy for a new ending to forget one of the two calls.

I want one private method that disconnects, logs the disconnect and completes the wakeful intent, in that order, and all four places should call it. I keep the log line inside the method rather than dropping it. The existing successful path keeps exactly its current order of disconnect, log, complete. The other paths simply gain the same log row. I leave onConnectionFailed alone because it never had a connected client to release, and calling disconnect there would change what it does.

Callers of the service see no change in control flow. The wake lock is released at the same points and after the same work, and the stored SharedPreferences entry is written exactly as before. The only visible difference is the extra log row. The comments in onConnected and on registerNearbyGeofences describe disconnecting and completing, and that stays true. A test should check that after a fix with no nearby stored locations, the client is disconnected, the wakeful intent is completed once, and a "Disconnected Google API Client" row exists. A successful registration should still write the location before completing.

For example, with a fix at 18.5200, 73.8550 and no stored locations near it, the else branch of registerNearbyGeofences currently disconnects and completes without logging anything about the disconnect. With the helper, it disconnects, writes "Disconnected Google API Client", then completes. When addGeofences reports an error, onError today logs only the passed CodeLog. Afterwards it logs that CodeLog followed by the disconnect row.

@@ -106,8 +106,7 @@
                     mGoogleApiClient);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
         } else {
-            mGoogleApiClient.disconnect();
-            BackgroundLocationReceptor.completeWakefulIntent(intent);
+            finishRun();
         }
     }
 
@@ -175,9 +174,7 @@
             // completed below.
             prefsEditor.commit();
             dbHelper.insertCodeLog(new CodeLog(TAG, "Wrote current location to SharedPreferences"));
-            mGoogleApiClient.disconnect();
-            dbHelper.insertCodeLog(new CodeLog(TAG, "Disconnected Google API Client"));
-            BackgroundLocationReceptor.completeWakefulIntent(intent);
+            finishRun();
         }
 
         /**
@@ -197,8 +194,7 @@
             // Errors are logged and the wake lock is released; the previous location is not
             // updated.
             dbHelper.insertCodeLog(codeLog);
-            mGoogleApiClient.disconnect();
-            BackgroundLocationReceptor.completeWakefulIntent(intent);
+            finishRun();
         }
     };
 
@@ -237,9 +233,18 @@
             // the listener callbacks end the run.
             GeofenceController.getInstance().addGeofences(mGeofences, geofenceControllerListener);
         } else {
-            mGoogleApiClient.disconnect();
-            BackgroundLocationReceptor.completeWakefulIntent(intent);
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends a run that got as far as a connected client: disconnects it, logs that and releases
+     * the wake lock held for the intent.
+     */
+    private void finishRun() {
+        mGoogleApiClient.disconnect();
+        dbHelper.insertCodeLog(new CodeLog(TAG, "Disconnected Google API Client"));
+        BackgroundLocationReceptor.completeWakefulIntent(intent);
     }
 
     @Override
